Every image this view loads gets the same fixed treatment: a white border two pixels wide and a reflection at ratio 0.5. There is no way to pick a different border colour or width, or a different reflection. There is also no way to show the downloaded picture without these effects. Screens that want a plain image, or a frame that matches their own background, cannot use this view today. Callers should be able to set the border and the reflection for each view, and switch either one off. Views that change nothing must look exactly as they do now.

Today the download handler decodes the stream into `src`. It then passes `src` to `BitmapUtils.createBorderImage(src, Color.WHITE, 2)` and that result to `BitmapUtils.createReflectedImage(bitmap, 0.5f)`. It stores the final bitmap in the `bitmap` field and recycles `src`. The colour, the width and the ratio are literals inside `handleMessage`, so nothing outside the handler can affect them. The file header comment says the same thing in prose: the worker "adds a white border and a reflection".

The gap is that this decoration is fixed behaviour of the class and not a default. A caller who wants a bare image, or a dark frame on a dark layout, has no option except to copy the class. The wanted feature is small: per-view settings for the border colour, the border width and the reflection ratio. Each effect also needs a way to be turned off.

I plan to hold the three values in private fields with defaults equal to the current literals: `Color.WHITE`, 2 and 0.5f. I will expose them through two setters, `setBorder(int color, int width)` and `setReflection(float ratio)`. Grouping colour and width into one call fits how a border is usually described. It also avoids a state where a caller has changed one value and not yet the other. For switching off I will not add separate boolean flags. A width of 0 or less means no border, and a ratio of 0 or less means no reflection. A non-positive border width or reflection ratio has no useful meaning anyway, so this keeps the surface to two methods. The code suggests one other option: pass the settings through `load` as extra parameters. I prefer setters because `load` is the call a list adapter makes over and over, and the decoration is a property of the view, not of each URL. A new overload would only add noise.

The processing then becomes conditional. It starts from `src`, applies the border only if the width is positive, and applies the reflection only if the ratio is positive. This creates a case the current code never meets: with both effects off, the result is `src` itself. The current unconditional `src.recycle()` would then recycle the very bitmap that is about to be posted to the draw handler and shown. So the recycle has to be guarded and happen only when the result is a different object from `src`. When at least one effect runs, the helpers return a new bitmap and `src` is recycled exactly as before. Like today, I do not recycle the bordered intermediate when a reflection follows. It is unclear whether `createReflectedImage` takes over or frees its input, so I leave that behaviour as it is.

Threading needs some thought. The setters run on the main thread, but the values are read on the `DownWorker` looper thread. The handler already reads `url` at the time the message runs, and the comment there says so. I keep that model but copy the three settings into locals at the top of `handleMessage`. That way one image is processed with one consistent set of values, even if a setter runs while the download is in progress. Writes made before `load` calls `sendEmptyMessage` are visible to the worker, because the message queue hands the message over under a lock. So setting the decoration and then calling `load` reliably applies it. A setter called after `load` may or may not affect the image already in flight, and I will say in the setter comments that settings apply to the next load.

There is also a subtle point about the `bitmap` field. At present it is assigned twice, first to the bordered image and then to the reflected one. I will build the result in a local and assign the field once. This does not change what is posted: the message still carries `bitmap`, and that is still null when the download or decoding fails, because `load` cleared it. The error resource path is untouched. `load` still recycles the previous `bitmap` before the next request. With both effects off, that previous bitmap is the decoded original, and the guard has already kept `src.recycle()` from touching it.

Take a default view loading a 100×80 image. Both now and afterwards, the width is 2 and the ratio is 0.5f, so both checks pass. The same two helper calls happen with the same arguments, the result differs from `src`, and `src` is recycled. The displayed bitmap is identical. Now take a view on which a caller has called `setBorder(Color.BLACK, 0)` and `setReflection(0f)`. Today such a call is impossible and the view always shows a white-framed, reflected image. With the new lines neither helper runs, the result is `src`, it is not recycled, and the original 100×80 decode is displayed as is. With `setBorder(Color.BLACK, 4)` alone, the view gets a four-pixel black border and the default reflection.

Edge cases: a negative width behaves the same as zero, and so does a negative ratio. I do not clamp large values, because the useful range of the reflection ratio is whatever `createReflectedImage` accepts, and clamping here would guess at that helper's rules. I describe the ratio only as the value passed to that helper, 0.5 by default. The Chinese comment that described both steps on one line is split so each step keeps its own short label.

The header comment becomes inaccurate once the border is no longer always white, so I will rewrite that sentence. It should say that the worker adds a border and a reflection, white and two pixels with a 0.5 reflection by default, and that either can be changed or switched off. The comment about reading `url` when the message runs also needs extending: the decoration settings are read at that same moment, so that stays an accurate description of when callers' changes take effect.

A test should pin down a few things. First, a view with default settings produces the same calls as before, border with white and 2, then reflection with 0.5. Second, setting the width to 0 skips the border call but still reflects. Third, setting the ratio to 0 skips the reflection. Fourth, with both disabled the displayed bitmap is the decoded one and has not been recycled. A last case should cover a failed download with effects disabled, which must still show the error resource.

@@ -1,7 +1,9 @@
 /*
  * Displays an image fetched from a URL. load shows a placeholder and queues a request on a handler
  * bound to a background DownWorker thread. That handler downloads and decodes the image, adds a
- * white border and a reflection, and posts the result to a handler on the main thread, which shows
+ * border and a reflection (by default a 2 pixel white border and a 0.5 reflection; either can be
+ * changed with setBorder and setReflection, or switched off), and posts the result to a handler
+ * on the main thread, which shows
  * it or the error resource. Each instance starts its own worker thread.
  */
 package com.evrovan.map.mobile.mapsdk.ui.android;
@@ -27,12 +29,32 @@
 	private String url;
 	private int errorResId;
 	private Bitmap bitmap = null;
+	private int borderColor = Color.WHITE;
+	private int borderWidth = 2;
+	private float reflectionRatio = 0.5f;
 	public DrawHandler drawHandler = new DrawHandler(Looper.getMainLooper());
 	public DownHandler downHandler;
 	public LoadImageView(Context context) {
 		super(context);
 		DownWorker downWorker = DownWorker.getInstance("LoadImgThread");
 		downHandler = new DownHandler(downWorker.getLooper(), drawHandler);
+	}
+	
+	/**
+	 * Sets the border drawn around loaded images. A width of 0 or less draws no border.
+	 * The setting applies to images fetched by the next call to load.
+	 */
+	public void setBorder(int color, int width){
+		this.borderColor = color;
+		this.borderWidth = width;
+	}
+	
+	/**
+	 * Sets the ratio passed to BitmapUtils.createReflectedImage, 0.5 by default. A ratio of 0 or
+	 * less adds no reflection. The setting applies to images fetched by the next call to load.
+	 */
+	public void setReflection(float ratio){
+		this.reflectionRatio = ratio;
 	}
 	
 	public void load(String url, int defResId, int errorResId){
@@ -59,16 +81,29 @@
 		@Override
 		public void handleMessage(Message msg){
 			InputStream inputStream = null;
+			// The url field and the border and reflection settings are read when the message runs,
+			// so the most recent url set by load is fetched with the settings current at that time.
+			int color = borderColor;
+			int width = borderWidth;
+			float ratio = reflectionRatio;
 			try {
-				// The url field is read when the message runs, so the most recent url set by load
-				// is fetched.
 				URL u = new URL(url);
 				inputStream = u.openStream();
 				Bitmap src = BitmapFactory.decodeStream(inputStream);
 				if(src != null){
-					bitmap = BitmapUtils.createBorderImage(src, Color.WHITE, 2); // 加边框并生成倒影
-					bitmap = BitmapUtils.createReflectedImage(bitmap, 0.5f);
-					src.recycle(); 
+					Bitmap result = src;
+					if(width > 0){
+						result = BitmapUtils.createBorderImage(result, color, width); // 加边框
+					}
+					if(ratio > 0){
+						result = BitmapUtils.createReflectedImage(result, ratio); // 生成倒影
+					}
+					bitmap = result;
+					// With both effects off the decoded bitmap itself is shown, so it must not be
+					// recycled here.
+					if(result != src){
+						src.recycle();
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
